A celestial event's weather setting can name only one weather asset. If the server has no asset by that name, the event runs with no sky at all, even when a close substitute is installed.

An event should be able to list several weather ids separated by commas, most wanted first. Players should see the first one the server has. Spaces around ids should not matter. A warning should appear once when an earlier choice is passed over, and the existing warning should remain for when nothing listed exists. Settings with a single id should keep working.

The sky for an event hangs on one string. In `tick`, `eventWeatherId` goes to `resolveWeatherIndex`, and a result of 0 makes the method return before `setOverrideWeatherIndex` is reached. An index of `Integer.MIN_VALUE` or 0 from the lookup counts as a miss, logs a warning the first time and returns 0. One absent asset therefore costs the event its whole visual side, and whoever sets up the event has no way to say what would do instead.

What I want is an ordered preference. The setting already arrives as a string, so the least intrusive way to carry several ids is a separator inside it. A comma is the natural choice for a hand-typed list, and a setting without a comma is then just a list of one. The alternative is to have the celestial manager hand over a list, but that means changing its interface and probably the stored form of the event settings, which is much more than this need justifies.

I keep `resolveWeatherIndex` as the lookup for one id and put the choice in a new method above it, `resolveEventWeatherIndex`, which `tick` calls instead. That keeps the index cache simple: it is still keyed by a single weather id, so two events that share a fallback also share its entry. The check for 0 in `tick` stays as it is, because 0 still means that there is nothing to paint.

Take the setting "Blood_Moon, Red_Dusk" on a server that has only Red_Dusk, at index 12. Today the whole string, comma and all, is looked up as one name, presumably comes back as a miss, and yields 0, so the sky never changes. With the new method, Blood_Moon is tried and missed, Red_Dusk resolves to 12, and 12 is returned and set as the override. A plain "Red_Dusk" gives 12 both before and after.

The warning has to move. Its text says that the sky will not show, and that becomes false if it fires for the first id while the second one is found. The per-id lookup therefore stays silent and the new method reports, because only it knows how the list ends. If nothing resolves, the present message goes out unchanged with the full setting in it, so for a single id it reads exactly as it does now. If something resolves after a miss, a different message lists the ids that were passed over and says that the next available sky is shown.

Both warnings go through `warnedWeatherIds`, now keyed by the whole setting instead of by one id. For a single-id setting the key is the same string as before. The system is registered with `CHECK_INTERVAL_SECONDS`, which is 1.0f, so without that guard a list with a missing first choice would warn about every second for each player. The comment on the set needs to say what it now holds. One consequence is that two different lists with the same missing id each get their own warning, which seems right, since each setting needs its own correction.

There is a second way to get 0 that must not be mistaken for a missing asset. `unavailable` is latched once weather support fails, and the single-id lookup probably sets it and returns 0 when the asset map cannot be read. Going on through the list would then repeat a failing call and finish with a misleading claim that no such asset exists. So after a 0 the loop checks `unavailable` and stops without logging anything more.

Sloppy lists should be harmless. Each entry is trimmed, and blank entries are skipped, so "Blood_Moon,,Red_Dusk" and a trailing comma behave as expected. A setting of only commas or spaces has no candidates, falls through to the existing warning and returns 0. Trimming also means that a single id with a stray space around it now resolves where it probably missed before. The one thing given up is a weather id that itself contains a comma; I consider that very unlikely for asset names, but it is worth knowing.

Only successful lookups are put in `weatherIndexCache`, and I leave that alone. A preferred id that is missing now is asked for again on the next pass, so if its asset turns up later in the session, it takes over from the fallback by itself. The cost is a split of a short string and perhaps a failed map lookup per player per pass, which is too small to deserve a second cache keyed by the list.

A test should pin down the order first: with both assets present, the first one listed wins, and with only the second present, its index is returned along with one fallback warning across repeated calls. It should also check that a single known id gives the same index as before, that a list of unknown ids returns 0 with the existing message logged once, and that spaces and empty entries do not alter the choice. Finally, a failing asset map should end the search without any missing-asset warning.

@@ -16,8 +16,10 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,9 @@
  * {@link WeatherTracker#sendWeatherIndex(com.hypixel.hytale.server.core.universe.PlayerRef, int, float)}.
  * Once the event ends, players still wearing it get their natural sky back.
  *
+ * <p>An event may list several weather ids separated by commas, most wanted first. The first one
+ * this server has an asset for is the one painted.
+ *
  * <h2>Failure posture</h2>
  * If {@link WeatherTracker} or the weather asset map cannot be resolved the cosmetic sky simply
  * never appears - the gameplay effect of an event keeps working.
@@ -50,13 +55,18 @@
      */
     public static final float CHECK_INTERVAL_SECONDS = 1.0f;
 
+    /**
+     * Separates the weather ids of an event that lists more than one.
+     */
+    private static final String WEATHER_ID_SEPARATOR = ",";
+
     // Resolved lazily and cached after the first successful lookup.
     private @Nullable ComponentType<EntityStore, WeatherTracker> weatherTrackerType;
     private @Nullable ResourceType<EntityStore, WeatherResource> weatherResourceType;
 
     /** Weather-id to index, memoised after the first successful lookup. */
     private final Map<String, Integer> weatherIndexCache = new HashMap<>();
-    /** Weather ids already reported missing, so a mistyped event does not warn every second. */
+    /** Event weather settings already reported for missing ids, so a mistyped event does not warn every second. */
     private final Set<String> warnedWeatherIds = new HashSet<>();
 
     /** Latched once weather support fails, so the failure is logged a single time instead of spamming. */
@@ -127,7 +137,7 @@
 
         if (this.unavailable) return;
 
-        int weatherIndex = this.resolveWeatherIndex(eventWeatherId);
+        int weatherIndex = this.resolveEventWeatherIndex(eventWeatherId);
         if (weatherIndex == 0) return;
 
         tracker.setOverrideWeatherIndex(weatherIndex);
@@ -210,7 +220,53 @@
     }
 
     /**
-     * Resolves a weather asset id to the index the tracker renders.
+     * Picks the sky of an event from the weather ids it lists, most wanted first.
+     *
+     * <p>Returns the index of the first id that resolves, or {@code 0} (no override) when none does.
+     */
+    private int resolveEventWeatherIndex(@Nonnull String eventWeatherId)
+    {
+        List<String> missing = new ArrayList<>();
+
+        for (String entry : eventWeatherId.split(WEATHER_ID_SEPARATOR))
+        {
+            String weatherId = entry.trim();
+            if (weatherId.isEmpty()) continue;
+
+            int resolved = this.resolveWeatherIndex(weatherId);
+
+            if (resolved != 0)
+            {
+                if (!missing.isEmpty() && this.warnedWeatherIds.add(eventWeatherId))
+                {
+                    Cultivation.LOGGER.atWarning().log(
+                        "Cultivation found no weather asset for %s, listed first by the active celestial event. The next available sky it lists is shown instead.",
+                        missing
+                    );
+                }
+
+                return resolved;
+            }
+
+            // Weather support itself failed; that is already reported and no other id would fare better.
+            if (this.unavailable) return 0;
+
+            missing.add(weatherId);
+        }
+
+        if (this.warnedWeatherIds.add(eventWeatherId))
+        {
+            Cultivation.LOGGER.atWarning().log(
+                "Cultivation found no weather asset named '%s' for the active celestial event. Its sky will not show; the event's gameplay effect is unaffected.",
+                eventWeatherId
+            );
+        }
+
+        return 0;
+    }
+
+    /**
+     * Resolves a single weather asset id to the index the tracker renders.
      *
      * <p>Returns {@code 0} (no override) when the id does not resolve, so an unknown id never
      * replaces the natural sky.
@@ -234,14 +290,7 @@
 
         if (resolved == Integer.MIN_VALUE || resolved == 0)
         {
-            if (this.warnedWeatherIds.add(weatherId))
-            {
-                Cultivation.LOGGER.atWarning().log(
-                    "Cultivation found no weather asset named '%s' for the active celestial event. Its sky will not show; the event's gameplay effect is unaffected.",
-                    weatherId
-                );
-            }
-
+            // Left to the caller to report: another id of the same event may still resolve.
             return 0;
         }
 
